The BLE service base class has three timings fixed in its code: how long it waits for a link before it reports LinkOutTime (ten seconds), how long it pauses after service discovery before writing the device command (two seconds), and how long a Clming status may last before ClmFail (five seconds). Some meters connect slowly, and some need a longer or shorter settle time before they accept a command. Today the only way to change these is to edit the class. Each service or its caller should be able to adjust these timings, and untouched services should keep the current values.

The connection flow in this class runs as delayed messages on the private HandlerThread. `find` posts message 4 with a literal 10000 and then message 3, which connects. When message 4 arrives, LinkOutTime is reported unless `connected()` is already true. `onServicesDiscovered` removes message 4 and posts either 1000 or 1001 with a literal 2000, depending on whether `devType` is below 3. `setmBleStatus` re-arms message 10 with a literal 5000 on every call while the status is Clming. When message 10 fires, Clming turns into ClmFail. All three numbers are fixed in the code, so no subclass and no caller can adapt them to a particular device.

This matters because these values are properties of the hardware, not of the flow. A meter that advertises late or negotiates slowly can take more than ten seconds, and the user then sees LinkOutTime for a link that would have come up. Some devices need more than two seconds after discovery before they accept the first write. Others are ready at once, and the fixed pause just adds latency. The Clming window depends on how often a device reports progress during a measurement.

I want three settable durations in milliseconds, each with a public default constant equal to today's literal. There will be a getter and a setter for each, and the three call sites will read the fields instead of the literals. I considered abstract methods in the style of `devMac()` or `devType()`, with each subclass returning its own timings. That would force BpService, EcgService and any other subclass to implement three new methods just to keep today's behaviour, and a caller holding the service could not change them at runtime. Plain setters with defaults leave every existing subclass compiling and behaving as now. A subclass that wants different timings can call the setters from its `onCreate`.

The fields are written from whatever thread calls the setter, usually the main thread. They are read on the handler thread, where `handleMessage` and the delayed posts run, and also from the BLE callback thread through `onServicesDiscovered` and `setmBleStatus`. I make them `volatile` so a new value is seen without extra locking. Each field is a single long written whole, so no larger atomicity is needed.

Out-of-range values need a rule. A link timeout of zero or less would report LinkOutTime immediately, before message 3 even runs, so for that setter a non-positive value restores the default. The same applies to the Clming timeout: zero would turn Clming into ClmFail on the next loop. For the command delay, zero is meaningful and means write as soon as the services are discovered, so only a negative value restores the default there. I say this in each setter's comment so the difference is deliberate and documented.

Timing of effect matters too. A new link timeout applies from the next `find`, because an already posted message 4 keeps the delay it was sent with. A new command delay applies from the next `onServicesDiscovered`. A new Clming timeout applies from the next `setmBleStatus` call, since that is where message 10 is removed and posted again. I do not try to re-post messages that are already pending from the setters. That would mean guessing how much of the old delay has passed, and the next natural re-arm happens soon anyway.

Two examples. Under the present lines, `start` on an enabled adapter with a known MAC reaches `find`, which posts message 4 for 10000 ms. If the device links at 12 s, LinkOutTime has already been reported at 10 s. With the new lines, after `setLinkTimeout(15000)` the same call posts message 4 for 15000 ms. The link at 12 s then leads to `onServicesDiscovered`, which removes message 4 before it fires, so no LinkOutTime is reported. After `setLinkTimeout(0)`, `getLinkTimeout()` returns 10000 and `find` behaves exactly as today. For a device with `devType` 1, `setCommandDelay(0)` makes `onServicesDiscovered` post message 1000 with delay 0, so `writeCmd` runs on the next handler turn instead of two seconds later.

Several comments state the old numbers and become false once the values can change. The header speaks of a ten-second timeout and a write two seconds later. The comment in case 4 says "after ten seconds". The comment in `setmBleStatus` says five seconds after the last Clming report. I rewrite each one to name the setting and give the default in parentheses. The comment in `onServicesDiscovered` about message 1001 stays accurate, because both branches still use one shared delay, and I add a note that they do.

Nothing else changes. The message numbers are the same, the order of status reports is the same, and so is the removal of 1001 before it is re-posted. BpService and EcgService, which call `start`, `connected`, `write`, `setmBleStatus` and the super `handleMessage`, get exactly the timing they get today because the defaults equal the old literals.

A test should check that with no setter called, message 4 is posted with a delay of 10000, message 1000 or 1001 with 2000, and message 10 with 5000. It should check that each setter changes the delay used on the next relevant call, and that 0 and negative values fall back to the defaults as described. It should also confirm that `setCommandDelay(0)` is kept as zero rather than reset to the default.

@@ -2,9 +2,11 @@
  * Base Android service that looks up a BLE device by the MAC a subclass supplies, connects through
  * an XGatt object and reports progress as BleStatus changes. Connection work runs as numbered
  * messages on a private HandlerThread created in onCreate, so onCreate must run before start, find
- * or write. The path is start, then find, which schedules a ten-second timeout and the connect
- * message. For device types below 3, onServicesDiscovered cancels the timeout and schedules the
- * subclass's command write two seconds later. Outgoing bytes are also posted to that thread.
+ * or write. The path is start, then find, which schedules the link timeout (ten seconds by default)
+ * and the connect message. For device types below 3, onServicesDiscovered cancels the timeout and
+ * schedules the subclass's command write after the command delay (two seconds by default). These
+ * timings and the Clming timeout can be changed through their setters. Outgoing bytes are also
+ * posted to that thread.
  */
 package ble.service;
 
@@ -57,6 +59,60 @@
   
   protected int devType;
   
+  /** Default time find waits for the link before LinkOutTime is reported. */
+  public static final long DEFAULT_LINK_TIMEOUT_MS = 10000;
+  /** Default pause between service discovery and the command write. */
+  public static final long DEFAULT_CMD_DELAY_MS = 2000;
+  /** Default time a Clming status may last before ClmFail is reported. */
+  public static final long DEFAULT_CLM_TIMEOUT_MS = 5000;
+  
+  // Written from the caller's thread, read on the handler and callback threads.
+  private volatile long linkTimeoutMs = DEFAULT_LINK_TIMEOUT_MS;
+  private volatile long cmdDelayMs = DEFAULT_CMD_DELAY_MS;
+  private volatile long clmTimeoutMs = DEFAULT_CLM_TIMEOUT_MS;
+  
+  /**
+   * Sets how long find waits for the link before LinkOutTime is reported. Zero or less restores the
+   * default. Applies from the next find.
+   */
+  public void setLinkTimeout(long ms)
+  {
+    linkTimeoutMs = ms > 0 ? ms : DEFAULT_LINK_TIMEOUT_MS;
+  }
+  
+  public long getLinkTimeout()
+  {
+    return linkTimeoutMs;
+  }
+  
+  /**
+   * Sets the pause between service discovery and the command write. Zero writes at once; a negative
+   * value restores the default. Applies from the next onServicesDiscovered.
+   */
+  public void setCommandDelay(long ms)
+  {
+    cmdDelayMs = ms >= 0 ? ms : DEFAULT_CMD_DELAY_MS;
+  }
+  
+  public long getCommandDelay()
+  {
+    return cmdDelayMs;
+  }
+  
+  /**
+   * Sets how long Clming may last after its last report before ClmFail. Zero or less restores the
+   * default. Applies from the next status report.
+   */
+  public void setClmTimeout(long ms)
+  {
+    clmTimeoutMs = ms > 0 ? ms : DEFAULT_CLM_TIMEOUT_MS;
+  }
+  
+  public long getClmTimeout()
+  {
+    return clmTimeoutMs;
+  }
+  
   @Override
   public void onCreate()
   {
@@ -145,7 +201,7 @@
         break;
       case 4:
         // This is the timeout posted by find; it is reported only if the link still isn't up after
-        // ten seconds.
+        // the link timeout.
         if (connected()) break;
         setmBleStatus(BleStatus.LinkOutTime);
         break;
@@ -194,7 +250,7 @@
     }
     this.device = device;
     setmBleStatus(BleStatus.FindDev);
-    mHandler.sendEmptyMessageDelayed(4, 10000);
+    mHandler.sendEmptyMessageDelayed(4, linkTimeoutMs);
     mHandler.sendEmptyMessage(3);
     return true;
   }
@@ -234,15 +290,15 @@
   {
     mHandler.removeMessages(4);
     // Device types below 3 get writeCmd through message 1000. Others get message 1001, which is
-    // removed first so that only one is pending.
+    // removed first so that only one is pending. Both wait the command delay.
     if (devType < 3)
     {
-      mHandler.sendEmptyMessageDelayed(1000, 2000);
+      mHandler.sendEmptyMessageDelayed(1000, cmdDelayMs);
     }
     else
     {
       mHandler.removeMessages(1001);
-      mHandler.sendEmptyMessageDelayed(1001, 2000);
+      mHandler.sendEmptyMessageDelayed(1001, cmdDelayMs);
     }
   }
   
@@ -270,7 +326,7 @@
   public void setmBleStatus(BleStatus mBleStatus)
   {
     // changeStatus fires only on a real change, but the Clming timeout below is re-armed on every
-    // call, giving ClmFail five seconds after the last Clming report.
+    // call, giving ClmFail one Clming timeout (five seconds by default) after the last Clming report.
     if (this.mBleStatus != mBleStatus)
     {
       this.mBleStatus = mBleStatus;
@@ -279,7 +335,7 @@
     if (this.mBleStatus == BleStatus.Clming)
     {
       mHandler.removeMessages(10);
-      mHandler.sendEmptyMessageDelayed(10, 5000);
+      mHandler.sendEmptyMessageDelayed(10, clmTimeoutMs);
     }
     else
     {
